Some sections record a requested page that can never be cleared through the helper. The found, mine and news child values stay set after the first request, so a screen that is built again later can jump back to a tab the user has already left. Found and mine also have no getter. Even where a reset exists, each screen has to pair the read and the reset itself.

Every section should offer the same handling: look at the pending page, drop it, or read and clear it in one step. Existing callers must keep working unchanged.

The helper's contract is in its header comment: an open method stores the requested index and posts an event, a later reader finds the index in a field, and -1 means nothing is pending. That contract only holds if the value goes back to -1 once a screen has acted on it. For dynamic, news and room list there is a reset method that does so. For found, mine and the news child page there is none, so after the first request those three fields hold an index until the process ends or another request overwrites it.

The effect is easiest to see with the found section. The Kotlin parent fragment reads foundPage directly, checks that it lies within its tab titles, and sets the pager to it. Suppose something requests found page 2. The field becomes 2 and the fragment moves to tab 2, which is right. The user then swipes to tab 0 and the fragment's view is later rebuilt. The field is still 2, so the same check passes and the pager probably goes to tab 2 again, although nobody has asked for it a second time.

The news child page has the same shape. One fragment reads it into a local index and another assigns getNewsPageChild() to its pager. If child page 1 was requested once, every later read returns 1, and a screen cannot tell an old request from a new one. Any caller could write -1 into the public field by hand, but that spreads the meaning of the sentinel over the screens instead of keeping it next to the fields.

The minimal repair would be three missing resets and two missing getters. I want those, because the sections should not differ for no reason, but they leave the second awkwardness in place. A screen that wants to apply a request once has to read it, hold it in a local and remember a separate reset call. The letter tab fragment and the live blind date fragment both do this today. Forgetting the second call gives no error, only a tab that jumps back at some later moment.

So besides completing the getters and resets I add one consume method per section. Each copies the field into a local, calls that section's reset and returns the local. Going through the reset keeps a single definition of what cleared means. With foundPage at 2, consumeFoundPage() returns 2 and leaves -1, and a second call returns -1. Under the present lines two reads of foundPage give 2 and 2, with no helper method to change that.

I considered making the getters themselves clear the value and rejected it. A getter that clears would change what existing callers receive: the dynamic tab fragment compares getDynamicPage() with 1, and any second read after that would suddenly see -1. The Kotlin code that reads the field directly would also be untouched by such a change, so the two ways of reading would disagree. Getters keep peeking, and only a method whose name says so takes the request away.

I also considered clearing the field inside the open methods right after the event is posted. That would defeat the purpose of the fields. A request may be made before the target screen exists, in which case probably no subscriber receives the event and the stored value is the only trace of it. Only the screen that applies the page knows that the request has been served, so the decision to clear has to stay with the reader.

Another option is one generic method keyed by a section identifier, with the values in an array or map. It would shorten the code, but the public fields are read from outside and have to remain real fields, so the storage would exist twice or need translation. Six short methods beside the existing getters and resets match how the class is already written, and a caller finds them by the same naming pattern.

One edge case deserves a sentence in the comments. The header says that a subscriber reading a getter while handling the event sees the new value. Once a subscriber can consume in its handler, another one that runs afterwards for the same event reads -1 from the getter. The event still carries the page, so a handler that shares an event should use the payload. I adjust the header and the comment on openDynamicPage so that neither promises more than it can keep.

That same comment is also the right place to say that posting does not end the request. If a visible screen switches at once from the event and leaves the field alone, the value is still pending when its view is next built. Consuming inside the handler avoids that. The comment on the fields needs a small correction as well, since -1 now also follows a consume and not only startup or a reset.

Compatibility is simple because nothing existing changes its name, type or result. Reading foundPage from Kotlin still resolves to the static field, and the new getFoundPage() sits beside it just as getNewsPage() sits beside newsPage. No screen changes behaviour by this alone: the found fragment and the news child readers gain the benefit once they switch to the consuming call, which is a separate step in those classes. I add no locking, since these are plain static fields that are probably touched only from the main thread, and consume is no more atomic across threads than a read followed by a reset.

A test should set each of the six fields to a distinct value, consume one section and check that it returns its own value, that its field is then -1 and that the other five are untouched. That catches the likeliest mistake in such parallel methods, a reset copied from the wrong section, and news against news child is the pair most easily mixed up. It should also check that consuming with nothing pending returns -1, that a getter called twice returns the same value both times, and that page 0 is returned as 0 and not treated as empty.

@@ -2,8 +2,10 @@
  * Records the most recently requested tab or sub-page index for several app sections in static
  * fields, and posts each request on the default EventBus so that listening screens can switch.
  * Each open method writes its field before posting. A subscriber that reads a getter while
- * handling the event therefore sees the new value. The fields start at -1, and the reset methods
- * put them back to -1, which marks that no request is pending.
+ * handling the event therefore sees the new value, unless an earlier subscriber has already
+ * consumed it. The fields start at -1, which marks that no request is pending. Every section has a
+ * getter that leaves the request pending, a reset method that drops it, and a consume method that
+ * returns it and puts the field back to -1, so that a request is applied only once.
  */
 package com.bramelix.yingsi.helpers;
 
@@ -35,8 +37,8 @@
     public @interface RoomListPage {}
 
     /**
-     * -1 means no page has been requested since startup or the last reset; the open methods accept
-     * any int.
+     * -1 means no page has been requested since startup or since the last reset or consume; the
+     * open methods accept any int.
      */
     public static int newsPage = -1;
     public static int roomListPage = -1;
@@ -48,6 +50,14 @@
 
     public static int getDynamicPage() {
         return dynamicPage;
+    }
+
+    public static int getFoundPage() {
+        return foundPage;
+    }
+
+    public static int getMinePage() {
+        return minePage;
     }
 
     public static int getNewsPageChild() {
@@ -66,8 +76,20 @@
         dynamicPage = -1;
     }
 
+    public static void resetFoundPage() {
+        foundPage = -1;
+    }
+
+    public static void resetMinePage() {
+        minePage = -1;
+    }
+
     public static void resetNewsPage() {
         newsPage = -1;
+    }
+
+    public static void resetNewsPageChild() {
+        newsPageChild = -1;
     }
 
     public static void resetRoomListPage() {
@@ -75,8 +97,51 @@
     }
 
     /**
+     * The consume methods return the pending page, or -1 if there is none, and clear it. A screen
+     * that applies the returned page does not see the same request again when it is rebuilt. Use the
+     * getters to look at a request without taking it.
+     */
+    public static int consumeDynamicPage() {
+        int page = dynamicPage;
+        resetDynamicPage();
+        return page;
+    }
+
+    public static int consumeFoundPage() {
+        int page = foundPage;
+        resetFoundPage();
+        return page;
+    }
+
+    public static int consumeMinePage() {
+        int page = minePage;
+        resetMinePage();
+        return page;
+    }
+
+    public static int consumeNewsPage() {
+        int page = newsPage;
+        resetNewsPage();
+        return page;
+    }
+
+    public static int consumeNewsPageChild() {
+        int page = newsPageChild;
+        resetNewsPageChild();
+        return page;
+    }
+
+    public static int consumeRoomListPage() {
+        int page = roomListPage;
+        resetRoomListPage();
+        return page;
+    }
+
+    /**
      * The field is set before posting so that subscribers which read getDynamicPage() instead of
-     * the event payload see the same value.
+     * the event payload see the same value, as long as no earlier subscriber has consumed it.
+     * Posting does not end the request: a subscriber that switches at once should also consume the
+     * page, or it is still pending when the screen is next built. This holds for every open method.
      */
     public static void openDynamicPage(int page) {
         dynamicPage = page;
